Nothing records which server base the API calls are using. The base comes either from the static baseUrl or from the api_base_url string resource, and the choice can change while the app runs, yet the log says nothing about it. A base without its closing slash is worse: it silently yields wrong addresses such as apialbumByArtist. The log should state the base in effect and where it came from, once at first use and again whenever either changes, and should warn when the closing slash is missing. The URLs themselves must stay as they are, and ordinary requests must not flood the log.

getBaseUrl decides on every call between two sources. If the static baseUrl is null it reads R.string.api_base_url through the application instance, otherwise it returns the field. Both branches return silently, so when a request goes to an unexpected server there is no way to tell from the log whether someone assigned the field or the resource holds the wrong value. The field is public and static, so a single assignment anywhere redirects every later URL.

The second gap is the one the comment in albumByArtistUrl already describes: no separator is inserted, so the base must end with a slash. Nothing checks that. With baseUrl set to "api" the method returns "apialbumByArtist", and the first sign of trouble is probably a failed request whose cause has to be worked out from the address. The code knows enough to say so at the moment the base is chosen.

getBaseUrl is the right place for both messages, because it is where the source is known, and the URL method I can check against, albumByArtistUrl, simply puts its segment after what it returns. Logging in the individual URL methods would repeat the same text many times over and still not tell which source won. Inserting the missing slash would be a different change: it alters the addresses that requests use today, and a base might be written that way on purpose. A warning leaves that decision to whoever sets the value.

Since the method runs for every URL, an unconditional message would bury everything else. I therefore remember the last report, made of the base and its source together, and stay quiet while it is the same. Including the source matters: if the field is assigned exactly the text that the resource holds, the URLs do not change, but the fact that an override is now active is worth a line. The remembered text serves only this comparison. The resource is still read afresh on each call while the field is null, and it is still not stored in baseUrl.

Take baseUrl set to "api/". Today albumByArtistUrl gives "api/albumByArtist" and logs nothing. Afterwards it gives the same string, and the first call logs "API base URL is api/ from the baseUrl field"; a second call logs nothing. With "api" the result is still "apialbumByArtist", but the first call logs the base and then a warning that search requests go to "apisearch", which shows the damage in a concrete address. An empty base also lacks the slash, so it draws the warning too.

For the logger I choose java.util.logging over the platform's own Log class. StandInTest, under src/test, assigns ApiEndpoints.baseUrl, so this class is used in local unit tests, where the platform's Log methods may be mere stubs that throw. The standard logger works there and also on a device, where info and warning messages normally reach the system log. That makes the levels simple: info for the base in effect, warning for the missing slash.

Requests may be built from more than one thread, so the remembered report is volatile. Two threads that meet a new base together can both log it; a rare duplicate line is harmless and not worth a lock on this path. I also read baseUrl once into a local variable, so the value that is reported is the very one that is returned, even if the field is reassigned in between. One consequence deserves a comment on the field: a new value appears in the log when the next URL is built, not at the moment of assignment, and a value replaced before any URL is built never appears.

A test can attach a handler to the logger named after the class, assign a base with a slash, build two URLs and expect a single info record. Assigning a base without the slash should then produce one more info record and one warning, with the returned URL still being plain base plus segment. Because the remembered report is static and outlives a single test, each case should use a base of its own.

@@ -4,32 +4,67 @@
  * through the application instance. The check runs on every call, so assigning baseUrl changes all
  * later URLs at once. The URL methods are package-private instance methods. For example,
  * AlbumDetailApi calls albumDetailUrl and AndroidConfigApi calls androidConfigUrl.
+ *
+ * The base in use and its source are logged on first use and again whenever either changes. A base
+ * without a trailing slash also gets a warning, but it is still used as it stands.
  */
 package net.alrebex.nhacso.api;
 
 import net.alrebex.nhacso.R;
 import net.alrebex.nhacso.activity.AnalyticsApplication;
 
+import java.util.logging.Logger;
+
 public class ApiEndpoints {
 
     /**
      * Public and static, so every request shares one value. While it is null, the resource default
-     * is used.
+     * is used. A new value is logged when the next URL is built, not when it is assigned.
      */
     public static String baseUrl;
 
+    private static final Logger LOGGER = Logger.getLogger(ApiEndpoints.class.getName());
+
+    /**
+     * The base and source last written to the log. It only keeps the log from repeating itself on
+     * every request, and no URL is ever built from it.
+     */
+    private static volatile String lastReportedBase;
+
     static String getBaseUrl() {
-        if (baseUrl == null) {
+        String base = baseUrl;
+        String source = "baseUrl field";
+        if (base == null) {
             // The resource is read again on each call while baseUrl is null, and it is never
             // cached into the field.
-            return AnalyticsApplication.getInstance().getString(R.string.api_base_url);
+            base = AnalyticsApplication.getInstance().getString(R.string.api_base_url);
+            source = "api_base_url resource";
         }
-        return baseUrl;
+        reportBase(base, source);
+        return base;
+    }
+
+    /**
+     * Logs the base when it or its source differs from the last report. Two threads that meet a
+     * new base together may both log it, which is harmless.
+     */
+    private static void reportBase(String base, String source) {
+        String report = base + " from the " + source;
+        if (report.equals(lastReportedBase)) {
+            return;
+        }
+        lastReportedBase = report;
+        LOGGER.info("API base URL is " + report);
+        if (!base.endsWith("/")) {
+            LOGGER.warning("API base URL has no trailing slash, so search requests go to "
+                    + base + "search");
+        }
     }
 
     String albumByArtistUrl() {
         // No separator is inserted, so the base must end with a slash. For example, a base ending
         // in api/ gives api/albumByArtist, while one ending in api gives apialbumByArtist.
+        // getBaseUrl logs a warning in the second case but does not repair the base.
         return getBaseUrl() + "albumByArtist";
     }
 
